The trip extras list always puts a hard-coded lira sign before the total and before each break-up amount. Screens that show the same extras for another currency need a different symbol. The adapter should let the caller choose the symbol and keep the lira sign as the default.

Both branches of onBindViewHolder build their text with a literal "₺%s" format. The header formats extras.getTotal() through a "##.##" DecimalFormat, and each break-up row does the same with breakUp.getValue(). The symbol is fixed in two separate format strings, so the only way to show another currency today is to copy the adapter. The adapter already owns the amount formatting, so the symbol choice belongs here as well. It should not be patched onto tvExtra afterwards by a caller.

I keep the current default in a constant, DEFAULT_CURRENCY_SYMBOL. I also keep a currencySymbol field that starts from it, and I add a setter. The constructor signature stays as it is, because the trip details screen builds the adapter with a context and its DriverExtras and later calls setExtras. Those calls keep producing exactly the same text. I use a setter rather than a second constructor. That matches setExtras, and the symbol can change after the adapter is attached. The setter calls notifyDataSetChanged, like setExtras, so rows already on screen are redrawn.

The two format strings become "%s%s", with the symbol passed as an argument. A symbol that contains a percent sign is then printed as plain text and is never read as part of the format. Passing null restores the default rather than printing "null" before every amount. An empty string is allowed and gives a bare number. The row comment's example still holds, but only for the default symbol, so I say that in the comment. getItemCount and the header-at-position-0 indexing do not depend on the symbol.

Two examples. A total of 12.5 renders "₺12.5" today and still renders "₺12.5" when no symbol is set. After setCurrencySymbol("€") it renders "€12.5". A row with value 7.25 and notes "x" becomes "€7.25(x)". After setCurrencySymbol(null), both go back to "₺12.5" and "₺7.25(x)". A test should check the default text, a custom symbol on both the header and the rows, the null fallback, and a symbol such as "%" rendering literally.

@@ -24,9 +24,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₺";
+
     private Context context;
 
     private DriverExtras extras;
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+
+    /**
+     * Sets the symbol shown before every amount; null restores the default lira sign.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
 
 
     public ExtrasAdapter(Context context, DriverExtras extras) {
@@ -54,16 +67,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.tvExtra.setText(String.format("₺%s",
+            headerViewHolder.tvExtra.setText(String.format("%s%s", currencySymbol,
                     new DecimalFormat("##.##").format(extras.getTotal())));
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position 0 is the header, so break-up items start at index position - 1
             BreakUp breakUp = extras.getBreakUp().get(position - 1);
-            // Extra rows show only getValue, with no type label, unlike adjustment rows. A value
-            // of 7.25 with notes "x" renders "₺7.25(x)", and with empty notes just "₺7.25".
+            // Extra rows show only getValue, with no type label, unlike adjustment rows. With the
+            // default symbol, a value of 7.25 with notes "x" renders "₺7.25(x)", and with empty
+            // notes just "₺7.25".
             String value = new DecimalFormat("##.##").format(breakUp.getValue());
-            String text = String.format("₺%s", value);
+            String text = String.format("%s%s", currencySymbol, value);
             if (!breakUp.getNotes().isEmpty()) {
                 text = text + "(" + breakUp.getNotes() + ")";
             }
